The card-and-coupon screen is built as a tabbed pager, but whoever opens it always lands on the first tab. Nothing lets a caller say which tab to show, so a link meant for a particular list cannot open on it. Callers should be able to ask for a starting tab by position, with a public intent extra, `EXTRA_TAB_INDEX`, and a small helper for building the launch intent. A missing or out-of-range request must fall back to the first tab. Plain launches, as from the "My" page today, must behave exactly as now, including after the activity is recreated.

Today `onCreate` inflates the layout and calls `initViews`. That method builds a list of `TabAdapter.MenuItem`s and wires a `TabAdapter` into a `ViewPager` held in a local variable. It links the `DPLTabLayout` to the pager, then shows or hides the strip depending on the tab count. The pager is never told which page to start on, so it opens at position 0. Once `initViews` returns the pager reference is gone, and nothing else in the activity can reach it. There is no path by which intent data reaches the pager.

The screen is plainly built to hold several tabs. The header describes each tab as a `MenuItem` with a title and a fragment factory, and the visibility branch is written for counts above one. Yet there is no way to deep-link into anything but the first tab. That gap matters as soon as a second tab exists, and it costs little to close now while there is one. The launcher uses a bare `new Intent(getActivity(), CardCouponsActivity.class)` with no extras. Whatever I add has to treat "no extra" as "first tab" so that launch keeps working unchanged.

I'll keep the pager in a field, assigned in `initViews` instead of declared there. After `initViews` runs, a small method, `selectRequestedTab`, reads an int extra named by a public constant, `EXTRA_TAB_INDEX`. It checks the value against the adapter's count and calls `setCurrentItem(index, false)`. Passing `false` avoids a visible scroll animation on first display. Because `setupWithViewPager` has already linked the tab layout, the strip follows the pager's selection without extra work. I also add a static `createIntent(Context, int)` so callers need not know the extra's key. That brings in the `Context` and `Intent` imports. The existing no-extra launch stays valid and needs no change.

The extra is honoured only when `savedInstanceState` is null. The `ViewPager` has an id from the layout, and it already saves its current item in its own instance state. On recreation that state is restored after `onCreate`. If I applied the intent extra every time, on a fresh start and on a restore alike, the pager would briefly jump to the requested tab. Then the pager's own restore would move it back. Worse, if its restore ran first in some ordering, the user's last tab would be replaced by the original request. Keeping to first creation leaves rotation handling to the pager, which already does it. For the same reason I don't add my own `onSaveInstanceState`. It would duplicate what the pager already saves.

For bad input I fall back to position 0 rather than clamping to the last tab. A negative index or one past the end most likely comes from a stale link built when the tab list looked different. The first tab is the neutral place to land. Clamping to the end would send such a link to an arbitrary tab. I also guard against a missing adapter or a count of zero, so an empty menu list never reaches `setCurrentItem` at all.

Take two examples with the one coupons tab the activity adds now. A launch with no extra reads the default 0. That is inside the count of 1, so the pager is set to 0, the same page as today. A launch with `EXTRA_TAB_INDEX` of 3 is ignored under the present lines, and the pager shows 0. Under the new lines 3 fails the `index >= count` check, falls back to 0, and shows the same page. So no caller sees a difference yet. With a second tab, a request for 1 would open that tab directly.

Everything else in `initViews` stays as it is. The tab titles and fragment factories, the `setOffscreenPageLimit(2)` call, `setTabGravity(1)`, and the visibility branch that hides the strip and sets the title-bar background all behave as before. The comment in `onCreate` about looking views up after `setContentView` still holds. I add a comment below it to explain why the tab request is applied only on first creation. The header comment stays accurate, since still only one coupons tab is added.

A test should pin down a few cases. Starting the activity with no extras leaves the pager at item 0. Starting with an out-of-range index, say 5, and with a negative one, say -1, also yields item 0 rather than a crash. Starting with index 0 through `createIntent` gives the same result as a bare intent. If the test harness can drive recreation, it should also check that a recreated activity keeps the pager's restored item and does not re-apply the extra. The existing check that the started activity is this class must keep passing untouched.

One thing still to check is that the base title activity doesn't depend on the pager being created in a particular place. Turning the local into a field changes nothing about when it is created, only how long the reference lives. So this is probably safe.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.wireless.microsupply.business.cardcoupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,20 @@
 
 public class CardCouponsActivity extends BaseTitleNormalActivity {
 
+    /**
+     * Optional int extra: position of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private ViewPager pager;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CardCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +43,11 @@
         // Views are looked up only after setContentView, because findViewById needs the inflated
         // layout.
         initViews();
+        // The requested tab is applied only on first creation; on recreation the pager restores
+        // its own current item and must not be overridden.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -45,7 +66,7 @@
         });
 
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), menuItems);
-        ViewPager pager = (ViewPager) findViewById(R.id.card_coupons_pager);
+        pager = (ViewPager) findViewById(R.id.card_coupons_pager);
         pager.setAdapter(tabAdapter);
         // The pager keeps up to two pages on each side of the current one alive instead of
         // destroying them.
@@ -67,6 +88,21 @@
         }
     }
 
+    private void selectRequestedTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     protected String getCommonTitle() {
         return "卡券包";
